Nothing checks the target handed to this observer until the LiveData first emits. If someone pairs a target with the wrong case number, say an activity with the fragment's case, registration succeeds. The mistake then surfaces later as a ClassCastException inside LiveData's dispatch, far from the line that caused it, or never if the data never changes. The bare case numbers 0 to 4 also say nothing about which screen they belong to. Please make a mismatched or missing target fail at construction with a message naming the expected type. Also give the cases readable names that callers can use. Existing call sites must keep working unchanged.

The observer keeps an int `caseIndex` and an untyped `target`, and only in `onChanged` does it cast `target` to the type the case expects. Case 0 wants a `BaseHomeFrag`, 1 a `HomeFrag`, 2 an `AppsFragment`, 3 a `ListActivity`, and every other index falls to the default branch, which wants an `XpActivity`. The constructor just stores both fields. A wrong pairing is therefore invisible until the first value arrives. Even then the failure is a ClassCastException thrown from inside the LiveData callback. Its stack trace points at the dispatch loop, not at the `observe(...)` call that built the bad observer. The header comment states this behaviour outright.

The call sites are all of the form `ConfigObserver(this, n)`: HomeFrag uses 1, AppsFragment 2, ListActivity 3 and XpActivity 4. Every target is known at construction time, so nothing stops me from checking it there. Each caller passes itself with a matching index, so a constructor check costs them nothing.

I want a private helper that maps a case index to the class its branch casts to. The constructor then asks whether the target is an instance of that class and throws IllegalArgumentException if not. The message names the case number, the expected class and the actual class of the target. The helper's default branch returns `XpActivity.class`, mirroring the `default:` of `onChanged`. That keeps today's routing intact: index 4, or any other index not listed, still means the XpActivity list. I thought about rejecting unknown indices outright. That would change what an index like 7 does today, and nothing asks for that, so I keep the fall-through.

I also want named constants for the five cases and use them both in the `onChanged` switch and in the helper. That way the two switches visibly agree, and a future case has an obvious place to go in both. The constants are public static final ints with the same values 0 to 4. Kotlin callers can write `ConfigObserver.CASE_HOME_LIST` if they like, while `ConfigObserver(this, 1)` still compiles and means the same thing. Turning the index into an enum would be tidier but would break every existing call site, so plain ints it is.

One behavioural edge is null. `Class.isInstance(null)` is false, so a null target is now rejected at construction. Today a null target with case 0 would cast fine and pass null straight into `BaseHomeFrag.handleConfig`, and with the default case it would blow up on `activity.mAdapter` or `activity.getBinding()`. None of the known callers pass null, since they pass `this`, so I think treating null as a mismatch is the right call. The message prints "null" rather than dereferencing it.

The value is deliberately left alone. Its type cannot be known until `onChanged`, so a value of the wrong type still fails with ClassCastException on the first change, exactly as before. The rest of `onChanged` keeps its current logic: the empty-list check, the adapter update, the lateinit throw. The header comment currently says a wrong target fails on the first change. That becomes false, so it needs rewording to describe the construction-time check and the unchanged value behaviour.

Here is one example. `ConfigObserver(listActivity, 1)` constructs happily today. On the first list emission, `(HomeFrag) target` throws ClassCastException from the dispatch. With the check, the constructor itself throws IllegalArgumentException with "ConfigObserver case 1 expects a com.hello.sandbox.ui.home.HomeFrag target but got top.niunaijun.blackboxa.view.list.ListActivity", right at the `observe` line. Here is a second. `ConfigObserver(xpActivity, 4)` resolves to `XpActivity.class`, passes, and behaves exactly as today. So does `ConfigObserver(xpActivity, 7)`.

A test should cover three things. First, each of the five constants accepts an instance of its matching class. Second, a mismatched target such as an AppsFragment with `CASE_XP_LIST`, and a null target, both throw IllegalArgumentException. Third, an out-of-range index with an XpActivity target is still accepted and still reaches the XpActivity branch. It should also pin the constant values to 0 through 4, so the existing numeric call sites keep their meaning.

Nothing outside this class has to change. The helper is private and static, and it only references classes the file already imports or has in its own package.

@@ -2,8 +2,9 @@
  * LiveData Observer that routes each change to the handler chosen by caseIndex, casting target and
  * value to the types that case expects. Cases 0 to 3 go to the home config handler, HomeFrag's
  * list handler, AppsFragment's refresh and ListActivity's list handler; any other index updates
- * XpActivity's list inline. A target or value of the wrong type fails with ClassCastException on
- * the first change.
+ * XpActivity's list inline. A target of the wrong type, or a null target, is rejected with
+ * IllegalArgumentException when the observer is created; a value of the wrong type still fails
+ * with ClassCastException on the first change.
  */
 package com.hello.sandbox.ui.home;
 
@@ -24,23 +25,34 @@
 // 转发Observer实现，内部转发Observer/Lambda实现到其它对象里
 
 public final class ConfigObserver implements Observer {
+    /** BaseHomeFrag target, ConfigInfo values. */
+    public static final int CASE_HOME_CONFIG = 0;
+    /** HomeFrag target, List values. */
+    public static final int CASE_HOME_LIST = 1;
+    /** AppsFragment target, value ignored. */
+    public static final int CASE_APPS_REFRESH = 2;
+    /** ListActivity target, List values. */
+    public static final int CASE_LIST_ACTIVITY = 3;
+    /** XpActivity target, List values; also used for any index not listed above. */
+    public static final int CASE_XP_LIST = 4;
+
     public final int caseIndex;
     public final Object target;
 
     @Override
     public final void onChanged(Object value) {
         switch (caseIndex) {
-            case 0:
+            case CASE_HOME_CONFIG:
                 BaseHomeFrag.handleConfig((BaseHomeFrag) target, (ConfigInfo) value);
                 break;
-            case 1:
+            case CASE_HOME_LIST:
                 HomeFrag.onListUpdated((HomeFrag) target, (List) value);
                 break;
-            case 2:
+            case CASE_APPS_REFRESH:
                 // The value is ignored here; the fragment only receives the signal to refresh.
                 AppsFragment.handleUpdate((AppsFragment) target);
                 break;
-            case 3:
+            case CASE_LIST_ACTIVITY:
                 ListActivity.handleList((ListActivity) target, (List) value);
                 break;
             default:
@@ -70,7 +82,31 @@
     }
 
     public ConfigObserver(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            // Fail at registration, where the stack trace points at the caller, rather than
+            // with a ClassCastException inside the first LiveData dispatch.
+            throw new IllegalArgumentException("ConfigObserver case " + caseIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    // Must stay in step with the casts in onChanged.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_HOME_CONFIG:
+                return BaseHomeFrag.class;
+            case CASE_HOME_LIST:
+                return HomeFrag.class;
+            case CASE_APPS_REFRESH:
+                return AppsFragment.class;
+            case CASE_LIST_ACTIVITY:
+                return ListActivity.class;
+            default:
+                return XpActivity.class;
+        }
+    }
 }
